When the password check passes without leaving a message, the success dialog breaks. If no earlier attempt failed, there is no message at all, so showing it throws and the window never closes. If an earlier attempt failed, the "Success" dialog repeats that old mismatch error. Each dialog should show only the message from the current attempt, with a sensible default when there is none.

OKPressed reads the three fields and calls checkPasswords. It then calls successMessage or errorMessage. Both dialogs build a MultiLineLabel from lastError.trim(). The base checkPasswords only sets lastError on the mismatch path and returns true without touching it. The comment in OKPressed admits this and says checkPasswords must set the message before returning true. Nothing enforces that. lastError is also never reset between attempts, so whatever the previous call left behind is still there when the next dialog opens.

Take a plain base-class dialog where the user types "abc" twice on the first try. checkPasswords returns true and cancelled becomes false. successMessage then calls trim() on a null lastError and throws a NullPointerException on the event thread. dispose() and System.exit(0) are never reached, so the window stays up in a half-finished state. Now take a first try of "abc" and "abd". The error dialog shows "Sorry, new password and retyped password do not match. Please try again." A second try with "abc" and "abc" passes, and the dialog titled "Success" shows that same mismatch text. SPPassword probably sets a message on its success path, so it mostly avoids this, but the base class and any other subclass do not.

I want two things. First, every attempt should start with no message, so OKPressed clears lastError before calling checkPasswords. Second, both dialogs should fall back to generic text when the check left nothing, or only whitespace, behind. One small helper computes the trimmed message or the fallback, and successMessage and errorMessage both use it. I considered making the base checkPasswords set a success message itself. That only covers the base class; any override that forgets would still crash. Checking at the point where the text is shown protects every subclass. Clearing lastError inside checkPasswords would not work either, because SPPassword overrides it and probably does not call super.

Clearing lastError in OKPressed means a message set before OK was pressed no longer survives into the dialog. That should be harmless, because the message is meant to describe the current check. Overrides that call setError during checkPasswords still see their text shown exactly as today, trimmed. The comment about checkPasswords having to set lastError becomes false and needs rewording to describe the fallback. Callers notice only in the cases that used to break. The base class's first successful attempt now shows "The new password was accepted." instead of throwing, then disposes and exits. A stale message after a failed attempt no longer appears, and an error path that sets no message shows "The password could not be changed. Please try again."

A test should cover four cases. A mismatch followed by a match must show the fallback success text, not the mismatch text. A first-time match must not throw. A subclass message such as the one SPPassword sets must still appear unchanged apart from trimming. A whitespace-only message must produce the fallback.

@@ -160,12 +160,15 @@
         oldPassword = oldPasswordField.getText();
         newPassword = newPasswordField.getText();
         reNewPassword = reNewPasswordField.getText();
+        // Each attempt starts without a message, so text left by an earlier failed attempt is
+        // never shown for this one.
+        lastError = null;
         if (checkPasswords(oldPassword, newPassword, reNewPassword)) {
             // Only a successful check clears cancelled; on error the dialog stays open for another
             // try.
             cancelled = false;
-            // The success dialog shows lastError, so checkPasswords must set it before returning
-            // true.
+            // The success dialog shows the message checkPasswords set, or a generic confirmation
+            // when it set none.
             successMessage();
             dispose();
 	    System.exit(0);
@@ -191,9 +194,19 @@
         lastError = error;
     }
 
+    /**
+     * Text for the result dialogs: the message checkPasswords left in lastError, or the given
+     * fallback when it left none or only blanks.
+     */
+    String messageText(String fallback) {
+        if (lastError == null || lastError.trim().length() == 0)
+            return fallback;
+        return lastError.trim();
+    }
+
     public void successMessage() {
         JOptionPane.showMessageDialog(this, new MultiLineLabel
-            (lastError.trim()),
+            (messageText("The new password was accepted.")),
                 "Success", JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -208,7 +221,7 @@
 
     public void errorMessage() {
         JOptionPane.showMessageDialog(this, new MultiLineLabel
-            (lastError.trim()),
+            (messageText("The password could not be changed. Please try again.")),
                 "Error", JOptionPane.ERROR_MESSAGE);
     }
 }
